Cell collection through the legacy cell-location path reports placeholder cells. When the serving GSM or CDMA location, or a neighbouring cell, has no known cell id, the collector still emits a record with ci -1. Such records cannot be resolved to a cell and should be left out.

In collectCellLocation the serving cell comes from getCellLocation(). For a GsmCellLocation the code takes getCid() and getLac(). For a CdmaCellLocation it takes getBaseStationId() and getNetworkId(). Either way it builds a record with buildCellRecord and puts it into cellList without checking anything. On the platform these getters return -1 when the value is unknown or invalid. That happens often while the radio is still attaching, or when the location object is only partly filled. For neighbouring cells the only filter is ci < 65535, and NeighboringCellInfo.UNKNOWN_CID is -1, so unknown neighbours pass as well. The getAllCellInfo path avoids this because buildFilteredCellRecord puts upper bounds on the id and the CellIdentity getters report unknown values as a large number.

The fix is to drop records whose cell id is negative, in both places where this path builds records. For the serving cell I wrap the build-and-put in a check that ci >= 0, which covers the -1 sentinel of both location types. For neighbours I extend the existing condition to reject NeighboringCellInfo.UNKNOWN_CID. I name the platform constant there because that class already defines it. I considered sending these cells through buildFilteredCellRecord, but that helper only checks upper bounds and takes a network code this path does not have. It would not reject -1 anyway.

Some things stay the same. The lac is still taken as reported. The rssi-to-dBm conversion is untouched. After collection the method still calls storeUniqueCells and notifyListener, so callers are still notified even when every cell is dropped. In that case getCells returns an empty array instead of one full of placeholders. Probably the listener that calls this path then calls stopListening exactly as before.

Two examples. A GsmCellLocation with cid -1 and lac -1 currently yields one record with ci -1 and lac -1; with the fix it yields nothing. A neighbour with cid -1 and rssi 20 currently yields a record with signal strength 20*2-113 = -73 and ci -1; with the fix it is skipped. A neighbour with cid 4321 is kept either way. A test should pin down that unknown ids are omitted on both the serving path and the neighbour path.

@@ -178,14 +178,20 @@
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
 				int ci = gsmCellLocation.getCid();
 				int lac = gsmCellLocation.getLac();
-				JSONObject jSONObject = collector.buildCellRecord(collector.signalStrength, ci, lac);
-				cellList.put(jSONObject);
+				// -1 表示基站ID未知, 不记录
+				if (ci >= 0) {
+					JSONObject jSONObject = collector.buildCellRecord(collector.signalStrength, ci, lac);
+					cellList.put(jSONObject);
+				}
 			} else if (cellLocation instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 				int ci = cdmaCellLocation.getBaseStationId();
 				int lac = cdmaCellLocation.getNetworkId();
-				JSONObject jSONObject = collector.buildCellRecord(collector.signalStrength, ci, lac);
-				cellList.put(jSONObject);
+				// -1 表示基站ID未知, 不记录
+				if (ci >= 0) {
+					JSONObject jSONObject = collector.buildCellRecord(collector.signalStrength, ci, lac);
+					cellList.put(jSONObject);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,7 +203,7 @@
 				int signalStrength = (neighboringCell.getRssi() * 2) - 113;
 				int ci = neighboringCell.getCid();
 				int lac = neighboringCell.getLac();
-				if (ci < 65535) {
+				if (ci != NeighboringCellInfo.UNKNOWN_CID && ci < 65535) {
 					JSONObject jSONObject = collector.buildCellRecord(signalStrength, ci, lac);
 					cellList.put(jSONObject);
 				}
